The dashboard tests leave two gaps around custom date ranges. The waits for the first load's nought figures can run out of time without failing, so a first load that never fills the screen goes unnoticed, and only the agent's test lets late first-load replies settle before it searches. Also, the test in which a manager clicks a team member stops at the arguments handed on, so nothing shows that the opened dashboard carries that member's figures. Every awaited text should be enforced, both dashboards should search under the same conditions, and the manager's path should be followed through to the member's November sales and count.

The weak point is the contract of await. It polls for at most 300 rounds of 50 ms and then returns whether or not the condition holds. Its comment says this is harmless because each await is followed by the real assertion. For the waits on the first load that is not so: the agent's test awaits "Rs 0.0 L" in tvSalesValue, and the manager's range test awaits "0" in both achievedCountText and summaryActiveText, and neither asserts those texts afterwards.

Take the agent's test with a first load that leaves tvSalesValue empty. Under the present lines the wait spends about 15 seconds, returns quietly, and the test goes on to click the custom sub-tab and search. If that search then yields "Rs 9.3 L / Rs 15.0 L", the test passes, and the broken first load shows only as a slow run. With the wait enforced, the same input fails at the first step, with tvSalesValue as the message, "Rs 0.0 L" as the expected text and an empty string as the actual one.

The second weakness is an uneven start. Before it searches, the agent's test drains the main looper for ten rounds of 25 ms, and its comment gives the reason: remaining first-load replies must not overwrite the figures asserted later. The manager's range test has no such pause and goes straight from its wait to the click on chipSubTab3. If the manager's screen fills from more than one request, which is probably the case, a late first-load reply could replace an 11 by a 0 after the search. The danger is the same, so the protection ought to be the same.

The third gap is in coverage. The test where the manager clicks a team member checks the destination and that the teamData argument carries the team id "agent01". Its name says the member opens their dashboard, but no dashboard is ever shown with those arguments. If the agent's screen ignored teamData and loaded figures for the signed-in user instead, this test would still pass, and the manager would be reading the wrong person's numbers.

I address the waits with a small helper, awaitText, that takes the screen, a view id and the expected text, polls through await, and then asserts the text. The assertion message is the entry name of the view, since several figures may be awaited in one test and an expected "0" on its own says little. Because the assertion compares the text actually on screen, a failure shows what was there rather than only that something never came.

The obvious alternative is to make await itself fail on a false condition. It would close the hole too, but a BooleanSupplier knows neither the text it looked for nor the text it found, so the message would be poor unless every caller supplied one. I prefer to leave the body of await as it is and correct its comment: texts go through awaitText, and any other condition still needs its own assertion after the wait. That keeps the non-text use possible without a second polling loop.

For the search I gather the whole sequence in searchRange: drain, click the custom sub-tab, type the two dates, click the search button. Both tests perform these clicks on the same view ids today, chipSubTab3, etFromDate, etToDate and btnSearch, so one helper taking a Fragment serves both dashboards. Putting the drain inside it is deliberate, because a later test then cannot forget the pause that the manager's test lacks now.

The drain is also the loop that tearDown writes out with twenty rounds instead of ten. I take the round count as a parameter and let both call the same method. The sleep stays at 25 ms with an idle after each one, so tearDown still gives reply threads about half a second and the search still waits about a quarter of a second. The rest of tearDown, with the snackbar's five seconds, is left alone.

For the manager's path I continue the existing test instead of starting another. By then the click has already produced the real arguments, and reusing them is the point: a bundle built by hand would only prove that the agent's screen understands my idea of the bundle. The arguments are read from destinations as the call to show is evaluated, so they are taken from the click before show replaces the recorder with a fresh one.

The signed-in user for that second screen has to stay "mgr01". Showing it as "agent01" would make the check worthless, because a dashboard that ignored teamData would then load the right figures by accident. With the manager signed in, the member's sales can only come from the handed-on team id, provided the stub server answers per user. I believe it does, since it seems to hold figures for a named agent, but that has to be confirmed when the test first runs.

The expected values come from the agent's own test, not from a guess about the manager's screen. For the range 2026-11-01 to 2026-11-30 that test expects "Rs 9.3 L / Rs 15.0 L" in tvSalesValue and "11 / 18" in tvCountValue. The member's team id is asserted to be "agent01", so the same range opened by the manager should show the same two texts. Today this input ends after the team id assertion; with the change it goes on to the search and must match both figures.

No existing check may get weaker in the process. In the agent's test the assertion on the sales text moves into awaitText, which makes the same comparison right after the same wait. In the manager's range test the combined waits become pairs of single ones, and the line asserting "11" in achievedCountText stays after them, so that count is confirmed once more when "2/3 Days" has appeared. The remaining figures of that test are compared as before.

There are limits I accept. A nought could already stand in a view before any reply arrives, in which case the wait for "0" ends at once and proves little; the drain in searchRange covers part of that, and real sleeps can never rule out a very late reply. The extra cost is about a quarter of a second in the manager's range test, plus one more screen, its waits and a drain in the member test, which seems a fair price.

What the tests should pin down afterwards is clear enough: a first load that never shows its noughts fails and names the view, both dashboards search only after the same pause, and a manager who opens a member sees that member's November sales and count. The opening comment of the file describes what the tests cover and how they wait, so I bring it into line, and the comment on await stops claiming something that the old waits did not honour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboards cover the agent's dashboard over a custom date range, the
- * manager's dashboard and its team list, the choice of dashboard by role, and the month-to-date
- * summary. Screens that load figures are shown in a fresh activity against a StubServer and polled
- * with await until an expected text appears. A recording navigator then shows where a click led
+ * manager's dashboard and its team list, the member's dashboard opened from that list, the choice
+ * of dashboard by role, and the month-to-date summary. Screens that load figures are shown in a
+ * fresh activity against a StubServer and polled until an expected text appears; a text that never
+ * appears fails the test. A recording navigator then shows where a click led
  * and which arguments went with it. The summary tests put all their data in the arguments and
  * assert right after show, with no reply to wait for.
  */
@@ -74,12 +75,8 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 25 ms real sleeps, each followed by idle, give reply threads about
-            // half a second to post their callbacks to the main thread.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // twenty rounds give reply threads about half a second to post their callbacks,
+        drain(20);
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
@@ -117,9 +114,38 @@
         return screen;
     }
 
+    /** Sleeps 25 ms in each round and then runs what reply threads have posted to the main thread. */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Has either dashboard load the figures of a custom range, once its first load has settled. */
+    private static void searchRange(Fragment screen, String from, String to) throws InterruptedException {
+        // A quarter second of drains lets any remaining first-load replies be applied before the
+        // search, so they cannot overwrite the figures asserted after it.
+        drain(10);
+        // The sub-tab is clicked before the dates are typed, and the search button then asks for
+        // that range.
+        screen.requireView().findViewById(R.id.chipSubTab3).performClick();
+        ((EditText) screen.requireView().findViewById(R.id.etFromDate)).setText(from);
+        ((EditText) screen.requireView().findViewById(R.id.etToDate)).setText(to);
+        screen.requireView().findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Waits until the view shows the text; when time runs out, fails with the text it shows instead. */
+    private static void awaitText(Fragment screen, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(text(screen, id)));
+        // The view's name in the message tells apart the several figures a test waits for.
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 seconds; when time runs out it returns without
-        // failing, so each await is followed by the real assertion.
+        // failing. Texts are therefore awaited through awaitText, which asserts them, and any
+        // other await is followed by the real assertion.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,23 +163,11 @@
     public void dashboardShowsTheSalesOfACustomRangeAndItsVisitsCardOpensTheVisits() throws Exception {
         FMCGDashboardFragment screen = show(new FMCGDashboardFragment(), "agent01", new Bundle());
         // the month so far holds no day of the seed: the first loads' sales are nought
-        await(() -> "Rs 0.0 L".equals(text(screen, R.id.tvSalesValue)));
-        // Another quarter second of drains lets any remaining first-load replies be applied before
-        // the search, so they cannot overwrite the figures asserted below.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The sub-tab is clicked before the dates are typed, and the search button then asks for
-        // that range.
-        screen.requireView().findViewById(R.id.chipSubTab3).performClick();
-        ((EditText) screen.requireView().findViewById(R.id.etFromDate)).setText("2026-11-01");
-        ((EditText) screen.requireView().findViewById(R.id.etToDate)).setText("2026-11-30");
-        screen.requireView().findViewById(R.id.btnSearch).performClick();
-
-        await(() -> "Rs 9.3 L / Rs 15.0 L".equals(text(screen, R.id.tvSalesValue)));
-        assertEquals("Rs 9.3 L / Rs 15.0 L", text(screen, R.id.tvSalesValue));
+        awaitText(screen, R.id.tvSalesValue, "Rs 0.0 L");
+
+        searchRange(screen, "2026-11-01", "2026-11-30");
+
+        awaitText(screen, R.id.tvSalesValue, "Rs 9.3 L / Rs 15.0 L");
         // Both values read as achieved over target: sales of 9.3 against 15.0, and a count of 11
         // against 18.
         assertEquals("11 / 18", text(screen, R.id.tvCountValue));
@@ -184,20 +198,31 @@
         // agent whose dashboard opens.
         TeamData member = destinations.arguments.getParcelable("teamData");
         assertEquals("agent01", member.getTeamId());
+
+        // The click's own arguments are handed on while the manager stays signed in, so agent01's
+        // figures can only come from the member in teamData.
+        FMCGDashboardFragment opened = show(new FMCGDashboardFragment(), "mgr01", destinations.arguments);
+        awaitText(opened, R.id.tvSalesValue, "Rs 0.0 L");
+
+        searchRange(opened, "2026-11-01", "2026-11-30");
+
+        // The same figures as agent01 sees for this range on their own dashboard.
+        awaitText(opened, R.id.tvSalesValue, "Rs 9.3 L / Rs 15.0 L");
+        awaitText(opened, R.id.tvCountValue, "11 / 18");
     }
 
     @Test
     public void managerDashboardShowsTheTeamsFiguresOfACustomRange() throws Exception {
         FMCGManagerDashboardFragment screen = show(new FMCGManagerDashboardFragment(), "mgr01", new Bundle());
         // the month so far holds no day of the seed: the first load's figures are nought
-        await(() -> "0".equals(text(screen, R.id.achievedCountText)) && "0".equals(text(screen, R.id.summaryActiveText)));
-
-        screen.requireView().findViewById(R.id.chipSubTab3).performClick();
-        ((EditText) screen.requireView().findViewById(R.id.etFromDate)).setText("2026-11-01");
-        ((EditText) screen.requireView().findViewById(R.id.etToDate)).setText("2026-11-30");
-        screen.requireView().findViewById(R.id.btnSearch).performClick();
-
-        await(() -> "11".equals(text(screen, R.id.achievedCountText)) && "2/3 Days".equals(text(screen, R.id.presentDaysText)));
+        awaitText(screen, R.id.achievedCountText, "0");
+        awaitText(screen, R.id.summaryActiveText, "0");
+
+        searchRange(screen, "2026-11-01", "2026-11-30");
+
+        awaitText(screen, R.id.achievedCountText, "11");
+        awaitText(screen, R.id.presentDaysText, "2/3 Days");
+        // The count is read again below, now that the attendance has arrived as well.
         assertEquals("11", text(screen, R.id.achievedCountText));
         assertEquals("18", text(screen, R.id.targetCountText));
         // Pending is target minus achieved: 18 − 11 = 7.
